A download begin report tells a client which time period the server has, but only as two separate dates. A client that asked for its own period must work out alone which part it will get, whether that is all of it, or whether nothing overlaps. The report should answer these questions itself, counting both ends as inside the period and treating a missing date as no limit. It should also let both ends be set together, refusing a beginning later than the end and leaving the report untouched then. Existing getters and setters must behave as they do today.

The class comment says the message provides the available time period of the requested data. In practice it hands out two dates, one from `getAvailFrom` and one from `getAvailTo`, each read straight from its own slot at offset 24 or 32. Nothing relates the two to each other, and nothing relates them to what the client asked for. Yet that relation is the reason to look at the dates at all: the period only means something next to a request.

So every consumer has to write the same small piece of interval arithmetic. It is short, but easy to get wrong: the later of two beginnings, the earlier of two ends, and a decision on what happens when they cross. `QuoteStore` already has an `onDownloadBeginReport` callback that receives this report and has an empty body, so the first handler that does real work there would meet the question immediately. I prefer to have the answer in the message that owns the period.

A concrete case shows the gap. Say the report carries 3 March to 10 March, and the client asked for 1 March to 5 March. Today the getters return 3 March and 10 March, and the caller must derive that 3 March to 5 March is what it can expect. With the new methods `clipFrom` given 1 March returns 3 March, `clipTo` given 5 March returns 5 March, `overlapsPeriod` is true and `coversPeriod` is false, because the beginning had to move.

The second case is a request that misses entirely, 12 March to 15 March against the same report. The getters still return 3 March and 10 March, with no hint that nothing will come. Under the new lines `clipFrom` returns 12 March and `clipTo` returns 10 March. The clipped beginning is after the clipped end, which is exactly what `overlapsPeriod` tests, so it returns false, and `coversPeriod` follows it.

I build everything on the two clip methods and do not write separate comparisons for each question. Overlap is then one comparison of the clipped ends, and full coverage is overlap plus both ends surviving the clip unchanged. A request that is itself backwards, say from 9 March to 5 March, clips to itself and is found crossed, so it neither overlaps nor is covered. I do not need a special branch for it.

Returning the clipped period as one object is an alternative. It would need a new type or a two-element array, and an agreed value for the empty case. The message already speaks in single `Date` values, one accessor per end, so a pair of methods beside the getters reads more naturally. The price is that a caller who uses only the clip methods can receive a crossed pair, so their comments send the reader to `overlapsPeriod` for that check.

Missing dates need a rule. A request without a beginning or an end is a natural way to ask for everything, so I take null as no limit on that side. `clipFrom(null)` gives the available beginning, and if the report has none either, the result is null. Coverage stays honest under this rule: an unlimited beginning counts as covered only when the report has no beginning of its own, because `Objects.equals` then compares null with null. That call is the only reason for the new import.

What `getDateTime` returns for a slot nobody has written is defined in `MessageData`, and I still have to check it. If it is null, the report side is open and the rule above applies. If it is some fixed default date, that date is treated as a real end, just as a caller of the getter would see it now. I do not want to guess a sentinel here, since a wrong guess would discard a legitimate date.

The ends are inclusive. The helper `isAfter` is strict, so a request that starts exactly at the available end still overlaps at that one instant, and a request equal to the available period is covered. If the server means the end as exclusive, a client could be told about a single instant that holds no data. That is probably harmless, whereas the opposite error would hide data that exists. I state the choice in the comments so that nobody has to infer it.

On the writing side, `setAvailFrom` and `setAvailTo` take one `Date` each, so neither signature has the pair to compare. Putting a check inside them would be wrong anyway: moving a period forward one end at a time passes through a crossed state, and the outcome would depend on the order of calls. I therefore add `setAvailPeriod`, which compares first and only then calls the two setters, so a crossed pair throws before anything is stored. It throws a plain `Exception`, the type these accessors already declare. An absent date is passed on to the setter as it is, with whatever result the setter gives it.

The queries must not assume that this check was used. `Cast` builds a report directly from the info and data of a received message, so a period from the wire can be crossed whatever a local setter enforces. With an available period of 10 March to 3 March, a request for 1 March to 15 March clips to 10 March and 3 March and is reported as not overlapping. That is the sensible answer, and it comes without an exception. The slots themselves are only read and written through the existing accessors, so the message layout is unaffected.

A test should pin the two March examples, a request equal to the available period, requests touching it at exactly one end, and one a millisecond beyond. It should also cover null on each side, a backwards request, and a crossed period made through the individual setters. For `setAvailPeriod` it should confirm that equal ends are accepted, and that after a refused pair both getters still return the earlier values.

@@ -1,6 +1,7 @@
 package lv.dradanex.net.quotestore;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lv.dradanex.net.core.Message;
 import lv.dradanex.net.core.MessageData;
@@ -8,7 +9,8 @@
 
 /**
  * Download begin report message.
- * Provides the available time period of the requested data,
+ * Provides the available time period of the requested data
+ * and its relation to a requested time period,
  * the download file list,
  * among other properties.
  * @see DownloadRequest
@@ -68,6 +70,7 @@
     }
     /**
      * Sets the beginning of the available data time period.
+     * Use {@link #setAvailPeriod} to set both ends with their order checked.
      * @exception Exception Invalid argument.
      */
     public void setAvailFrom(Date value) throws Exception
@@ -83,7 +86,19 @@
         return data_.getDateTime(24);
     }
     /**
+     * Gets the later of the requested and the available beginning.
+     * The result is meaningful only if {@link #overlapsPeriod} holds for the request.
+     * @param from Requested beginning, null for no limit.
+     * @exception Exception Invalid accessor operation.
+     */
+    public Date clipFrom(Date from) throws Exception
+    {
+        Date avail = getAvailFrom();
+        return avail == null || isAfter(from, avail) ? from : avail;
+    }
+    /**
      * Sets the end of the available data time period.
+     * Use {@link #setAvailPeriod} to set both ends with their order checked.
      * @exception Exception Invalid argument.
      */
     public void setAvailTo(Date value) throws Exception
@@ -97,6 +112,50 @@
     public Date getAvailTo() throws Exception
     {
         return data_.getDateTime(32);
+    }
+    /**
+     * Gets the earlier of the requested and the available end.
+     * The result is meaningful only if {@link #overlapsPeriod} holds for the request.
+     * @param to Requested end, null for no limit.
+     * @exception Exception Invalid accessor operation.
+     */
+    public Date clipTo(Date to) throws Exception
+    {
+        Date avail = getAvailTo();
+        return avail == null || isAfter(avail, to) ? to : avail;
+    }
+    /**
+     * Checks whether any part of the requested time period is available.
+     * Both ends belong to the period, null means no limit on that side.
+     * @exception Exception Invalid accessor operation.
+     */
+    public boolean overlapsPeriod(Date from, Date to) throws Exception
+    {
+        return !isAfter(clipFrom(from), clipTo(to));
+    }
+    /**
+     * Checks whether the whole requested time period is available.
+     * Both ends belong to the period, null means no limit on that side.
+     * @exception Exception Invalid accessor operation.
+     */
+    public boolean coversPeriod(Date from, Date to) throws Exception
+    {
+        // The request is covered when clipping moves neither of its ends.
+        return overlapsPeriod(from, to)
+            && Objects.equals(clipFrom(from), from)
+            && Objects.equals(clipTo(to), to);
+    }
+    /**
+     * Sets both ends of the available data time period.
+     * @exception Exception Invalid argument, or the beginning is after the end.
+     */
+    public void setAvailPeriod(Date from, Date to) throws Exception
+    {
+        // Checked before the first write, so a refused period leaves the message as it was.
+        if (isAfter(from, to))
+            throw new Exception("Invalid time period, the beginning is after the end");
+        setAvailFrom(from);
+        setAvailTo(to);
     }
 
     @Override
@@ -115,4 +174,12 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether both dates are present and the first one is strictly later.
+     */
+    private static boolean isAfter(Date first, Date second)
+    {
+        return first != null && second != null && first.after(second);
+    }
 }
